Queuing a download for a package file whose expected size is still unknown makes a network request to learn the size, and that request currently runs while the shared download-list lock is held. Until the server answers, every other user of that lock stalls: package state and size lookups from the home screen, ending downloads from the service handler, priority changes and removals. The size lookup should no longer hold up those paths. Related cross-process sends to the download service in the removal paths should not run under the lock either. What the methods return and the order of messages sent to the service stay the same.

Almost every read and write of download state in this class goes through one monitor, SyncObj_currentDownloadList. getPkgState, getDownloadPackageSizeAfterDownload and getDownloadPackageCurrentSize take it. registerForEvents and getDownloadFileParams take it. removeFromCurrentDownloadQ takes it, and it runs from handleMessage when code 17 (download ended) arrives. The home page view calls getPkgState and both package size getters for each package. That probably happens on the UI thread, and probably again on each progress event. These are the paths that run most often, and they all wait on this lock.

The worst holder of that lock is addToCurrentDownloadQ. It enters the synchronized block, puts the params into map_currentDownloads and calls insertNewDownloadToPkgHistory. When the file has a package id and a negative expected size, that method calls getFileContentLengthFromServer, which opens an HttpURLConnection and calls connect(). Only a read timeout of 10000 ms is set. The connect phase waits for the platform default, which can be much longer. During that whole time the lock is held. A slow or unreachable download server therefore stalls progress-bar refreshes, the handler thread's end-of-download bookkeeping, and any listener registration through registerForEvents. An existing comment in addToDownloadQ already admits this.

The fix is to do the slow work before taking the lock. The size lookup depends only on the params object, not on the maps, so it can move to the start of addToCurrentDownloadQ, outside the synchronized block. The lookup must run under exactly the same conditions as today: the params are non-null, getPackageId() is not null, and getFileExpectedSize() is below zero. If I dropped the package-id condition, every file without a package would start making an HTTP request. That would be a slowdown and a visible behaviour change, the opposite of the goal. I put the check and the call in a small private method next to addToCurrentDownloadQ. insertNewDownloadToPkgHistory then only places the file in the history list. Its "should be called from within a sync block" note stays true, and its comment now says the size has already been resolved.

Two inputs show the difference. First, a file with package id "p1", expected size -1, and a server that answers with a Content-Length of 1000. Today the lock is taken, the map entry is written, the request runs inside the lock, the size becomes 1000, and the file is inserted into the history. Afterwards getPkgState("p1") sees expected 1000 and downloaded 0, and reports PENDING_DOWNLOAD or DOWNLOADING. With the new code the request runs first, the size becomes 1000, and then the lock is taken only for the map write and the history insert. The final state is identical. Second, a file with package id null and expected size -1. Today no request is made, because insertNewDownloadToPkgHistory returns at the null package id before reaching the lookup. The new helper returns at the same check, so no request is made and the size stays -1.

The observable state during the request does change. Today any thread that asks about package state waits until the add completes. Now it gets an answer immediately, and that answer reflects the state before the add. removeFromDownloadQue has already dropped any earlier entry for the URL from map_currentDownloads, while the package history still holds that earlier object. getPkgState keeps reporting from the old entry, and registerForEvents for the new params returns false until the add finishes. A short gap like this already existed between removeFromDownloadQue releasing the lock and addToCurrentDownloadQ taking it. It now lasts as long as the request. I think this is acceptable: a caller that registers right after addToDownloadQ returns is unaffected, because the put has happened by then.

One detail about publication. Today the expected size is written while the lock is held. Now it is written before the params are put into the maps, so the lock still publishes the value to readers that use it. The exception is a caller that re-adds the very same params object. That object stays in the history while the size is written, because only map_currentDownloads is cleared on removal. In that case, though, the size was already resolved on the first add unless the lookup failed. I consider this benign.

The same reasoning applies, on a smaller scale, to removeFromDownloadQue and removeActivityFromDownloadQue. Both send a message through mService while holding the lock: code 5 for a file already handed to the service, and code 16 in the activity path. Messenger.send is a binder transaction to the service process. It is cheap, but it is not free, and the handler thread may be waiting on the same lock at that moment. I change both methods so that they decide under the lock whether the file was already sent, and remove the map entry under the lock, then release it before sending.

Message order needs checking here. In removeFromDownloadQue, the send still happens before the method returns. addToDownloadQ calls it before addToCurrentDownloadQ and before pushToServiceDownloadQ.offer. So the code 5 for the old object still goes out before the replacement can reach the pusher thread and be sent as code 3. The two return values also stay as they are: false when nothing is mapped for the URL, true otherwise.

removeActivityFromDownloadQue currently calls map_currentDownloads.get for the same URL twice: once for the null check and once to pass the result to pushToServiceDownloadQ.remove. I keep the first result in a local variable, so the second hash lookup under the lock goes away. The method still returns false when no entry exists, and true after the removal. It still sends code 16 with downloadFileParams, the object taken from the package list, as msg.obj, exactly as before. setTopPriority(false) still runs before the lock, as it does today.

getDownloadPackageParamsFromCurrentDownLoad also holds the lock while it walks keySet() and calls get() for every key. Walking values() gives the same objects in the same order, because a HashMap's values() and keySet() iterate the same table. The second lookup per entry disappears. That order matters because removeActivityFromDownloadQue handles only the first file found for an activity, so the first match must stay the same.

I leave several things alone. I considered a HEAD request in getFileContentLengthFromServer, and a connect timeout. Both would change how the server is contacted and what size gets stored, and neither is needed to keep the lock free. notifyToListeners holds SyncObj_listenersList during callbacks. That is a different lock with re-entrancy behaviour that listeners probably depend on, so it is out of scope. The documented lock order, SyncObj_currentDownloadList before SyncObj_listenersList, is unaffected, because no new code takes the listener lock.

Callers see nothing new in signatures or return values. addToDownloadQ still returns the result of offer, and getCurrentDownloadsCount still reads the map size without the lock. The comment in addToDownloadQ must change, because it now overstates the blocking: the calling thread still waits for the request, but the lock is not held during it.

A test should stub the content-length lookup, or point at a server that never answers. While an addToDownloadQ for a package file is in flight, it should check that getPkgState, getDownloadFileParams and removeFromCurrentDownloadQ return promptly. It should also check that a file without a package id never triggers a lookup. After the add completes, the history should hold the resolved size, and getDownloadPackageSizeAfterDownload should match. For removals, a test should confirm that code 5 or code 16 is still sent exactly when the file was no longer in the local queue, and that the return values are unchanged.

@@ -448,8 +448,9 @@
 		// drop it (code 5).
 		removeFromDownloadQue(downloadFileParams.getFileUrl());
 
-		// When the expected size is negative, this blocks on an HTTP request while
-		// SyncObj_currentDownloadList is held.
+		// When the expected size is negative and the file belongs to a package, this still blocks
+		// the calling thread on an HTTP request, but SyncObj_currentDownloadList is taken only
+		// after the request has finished.
 		addToCurrentDownloadQ(downloadFileParams);
 
 		return pushToServiceDownloadQ.offer(downloadFileParams);
@@ -541,9 +542,29 @@
 	{
 
 		String fileUrl = downloadFileParams.getFileUrl();
+
+		// The network lookup runs before the lock is taken, so readers of package state and the
+		// handler thread ending downloads are not held up by a slow server.
+		resolveExpectedSizeForPkgHistory(downloadFileParams);
+
 		synchronized (SyncObj_currentDownloadList) {
 			map_currentDownloads.put(fileUrl, downloadFileParams);
 			insertNewDownloadToPkgHistory(downloadFileParams);
+		}
+	}
+
+	/**
+	 * Fills in a negative expected size from the server for files that belong to a package. Must
+	 * be called without holding SyncObj_currentDownloadList. The size stays -1 when the request
+	 * fails or the server sends no length.
+	 */
+	private void resolveExpectedSizeForPkgHistory(CDownloadFileParams download){
+		if (download == null || download.getPackageId() == null)
+			return;
+
+		if (download.getFileExpectedSize() <  0){
+			int contentLength = getFileContentLengthFromServer(download.getDownloadUrl());
+			download.setFileExpectedSize(contentLength);
 		}
 	}
 
@@ -572,13 +593,8 @@
 			indexToInsert++;
 		}
 
-		// A negative expected size is filled in from the server. It stays -1 when the request
-		// fails or the server sends no length.
-		if (download.getFileExpectedSize() <  0){
-			int contentLength = getFileContentLengthFromServer(download.getDownloadUrl());
-			download.setFileExpectedSize(contentLength);
-		}
-
+		// Any negative expected size was already filled in from the server by
+		// resolveExpectedSizeForPkgHistory, before the lock was taken.
 		pkgDownloadParams.addFileAtIndex(indexToInsert, download);
 	}
 
@@ -617,27 +633,33 @@
 	 * @return True - if the action of removing the file succeeded, False - if the file was not in the list
 	 */
 	private boolean removeFromDownloadQue(String fileUrlToRemove) {
+		CDownloadFileParams downloadFileObj;
+		boolean alreadySentToService;
 		synchronized (SyncObj_currentDownloadList) {
-			CDownloadFileParams downloadFileObj = map_currentDownloads.get(fileUrlToRemove);
+			downloadFileObj = map_currentDownloads.get(fileUrlToRemove);
 			if (downloadFileObj == null)
 				return false;
 
 			// Not in the local queue means the pusher thread already sent the file to the service.
-			if (!pushToServiceDownloadQ.remove(downloadFileObj)) {
-
-				// already handed to the service - ask the service to remove it
-				Message msg = Message.obtain(null, 5);
-				msg.obj = downloadFileObj;
-				try {
-					if (mService != null)
-						mService.send(msg);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			alreadySentToService = !pushToServiceDownloadQ.remove(downloadFileObj);
 			map_currentDownloads.remove(fileUrlToRemove);
-			return true;
-		}
+		}
+
+		// The cross-process send happens after the lock is released, but still before this
+		// method returns, so it precedes any replacement offered by addToDownloadQ.
+		if (alreadySentToService) {
+
+			// already handed to the service - ask the service to remove it
+			Message msg = Message.obtain(null, 5);
+			msg.obj = downloadFileObj;
+			try {
+				if (mService != null)
+					mService.send(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 	
 	public boolean removeActivityFromDownloadQue(String activityId) {
@@ -657,27 +679,31 @@
 			// needed for cases that this activity be freshly downloaded again and then need the prioritisation
 			downloadFileParams.setTopPriority(false);
 
+			boolean alreadySentToService;
 			synchronized (SyncObj_currentDownloadList) {
 
-				if (map_currentDownloads.get(downloadFileParams.getDownloadUrl()) == null)
+				CDownloadFileParams queued = map_currentDownloads.get(downloadFileParams.getDownloadUrl());
+				if (queued == null)
 					return false;
 
-				if (!pushToServiceDownloadQ.remove(map_currentDownloads.get(downloadFileParams.getDownloadUrl()))) {
-
-					// Files already sent to the service are paused there (code 16) rather than
-					// removed.
-					Message msg = Message.obtain(null, 16);
-					msg.obj = downloadFileParams;
-					try {
-						if (mService != null)
-							mService.send(msg);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				alreadySentToService = !pushToServiceDownloadQ.remove(queued);
 				map_currentDownloads.remove(downloadFileParams.getDownloadUrl());
-				return true;
-			}
+			}
+
+			if (alreadySentToService) {
+
+				// Files already sent to the service are paused there (code 16) rather than
+				// removed. The send happens after the lock is released.
+				Message msg = Message.obtain(null, 16);
+				msg.obj = downloadFileParams;
+				try {
+					if (mService != null)
+						mService.send(msg);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
 			
 		}
 		return true;
@@ -767,8 +793,8 @@
 
 		synchronized(SyncObj_currentDownloadList)
 		{
-			for (String fileUrl : map_currentDownloads.keySet()){
-				CDownloadFileParams temp = map_currentDownloads.get(fileUrl);
+			// Walks the values directly, so no second hash lookup per entry is made under the lock.
+			for (CDownloadFileParams temp : map_currentDownloads.values()){
 				if (temp.getPackageId() != null && temp.getPackageId().equals(packageId))
 					filesByPkgId.add(temp);
 			}
